Attack requests are the only requests that cannot be described by the layout strings used for everything else. sendAttack writes its two id lists by hand, so the list shape (a count byte followed by ints) exists only in that one method, and its layout comment "bLL" names a letter the layout reader does not know. Callers also have to wrap every target in a Mob or Player inside a NamedList, even when all they hold is ids. The layout reader should understand an int-list field, and an attack should be sendable from plain id arrays. The bytes on the wire must not change.

Today the private four-argument send walks a layout string and reads values from two arrays. An S takes the next string from texts. A b takes the next int and writes it as a byte, an s writes a short, and any other letter writes an int. That covers every request except attack. sendAttack builds its own Message. It writes the type byte, then the mob count as a byte and one int id per mob, then the same for the characters. It closes the Message in its own finally block. The doc comment above it already calls this layout "bLL", but L is only a description. If someone wrote L in a layout today, the reader would fall into the int branch and consume a number.

The cause is that the reader has no notion of a variable-length field, so the one request that needs one had to be written by hand. That costs two things. The list encoding (count written with writeByte, wrapping past 255, ids as ints) lives only inside sendAttack, and the try/catch/finally and session.send scaffolding is duplicated. Also, the only way to reach the attack request is with NamedLists of Mob and Player objects. A caller that has target ids, for example from a server message, has no way in.

I plan to teach the layout reader a real L letter. Each L takes the next int array from a new lists argument and writes its length with writeByte, then each element with writeInt. That is exactly what sendAttack does with a NamedList today. The four-argument send becomes a thin call into a five-argument one with lists set to null. Every existing public method then keeps calling the same signature with no change. The attack request becomes send(6, "bLL", {type}, null, {mobIds, charIds}), in a new public sendAttack overload that takes int arrays. The existing NamedList sendAttack turns into a conversion step. It casts each element to Mob or Player, collects the ids, and hands them to the array overload.

I considered an alternative the code itself suggests. I could keep sendAttack's manual writing and only add an int-array overload that duplicates it. That would leave two hand-written copies of the list encoding and still leave "bLL" as a comment nobody enforces. Another option is to encode lists as a count in numbers followed by flattened ids, with a letter meaning "this many ints follow". That forces callers to pre-flatten their data and makes the numbers array hard to read. A separate lists array follows the same pattern already used for texts: its own counter, consumed in layout order.

Error behaviour must stay as it is. Today a non-Mob in mobs, or a non-Player in chars, throws ClassCastException inside sendAttack's try block. The trace is printed, nothing is sent, and the Message is closed. After the change the casts happen in the NamedList overload inside its own try. On failure it prints the trace and returns before any Message exists, so nothing is sent. A null mobs or chars throws NullPointerException at size(), which is also caught and printed, just as it is now. The only difference is that no Message is constructed on that failure path, so there is none to close.

For the layout reader, a null entry in lists goes out as a zero count with no ids. That mirrors the rule that a null text goes out as an empty UTF string. The server still finds a count byte where it expects one. If the layout has more L letters than lists has entries, or lists itself is null while the layout has an L, indexing throws. The existing catch prints the exception and the message is not sent. That is the same rule the doc comment already states for numbers and texts, and I extend that sentence to cover lists. The byte count keeps its wrap: an array of 300 ids writes the count byte as 300 minus 256, which is 44, followed by all 300 ints, just as mobs.size() behaves today. I move the comment about wrapping next to the new writeByte so it stays true.

Take an example. Suppose the caller attacks two mobs with ids 7 and 9, with an empty character list and type 1. The present code writes command 6, byte 1, byte 2, int 7, int 9, byte 0. Under the new lines, the NamedList overload collects mobIds {7, 9} and charIds {}. It calls send(6, "bLL", {1}, null, {{7, 9}, {}}). The b writes byte 1, the first L writes byte 2 and ints 7 and 9, and the second L writes byte 0. The bytes are identical. The server therefore sees no protocol change, which matters because the test server reads the same table.

A second example uses the new entry point: sendAttack(new int[] {42}, null, 2). There is no way to express this today without building a Player-free NamedList holding a Mob whose id is 42. Under the new lines it writes command 6, byte 2, byte 1, int 42, byte 0, because the null character array becomes a zero count.

There is one compatibility point. Adding a second public sendAttack with int arrays makes a call with two bare nulls ambiguous. The callers of sendAttack all pass NamedList instances they build themselves, such as target lists plus new NamedList(""), so overload resolution picks the existing method unchanged. The LOGIN and LOGOUT constants, the session field and every other method keep their names and layouts.

Comments must follow the change. The header comment says the reader takes ints for "b, s or other letter" and that sendAttack writes its lists itself. Both stop being true, so I rewrite them to mention L, the lists array and sendAttack going through the layout reader. The class doc lists the layout letters and gains "L int list as a count byte and ints". The send doc's sentence that any letter other than S, b or s writes an int gains L in its exception set.

A test should pin down three things. First, the bytes for the NamedList path with a couple of mobs and players match what the current hand-written code produces. Second, a NamedList holding a wrong element type sends nothing. Third, the int-array overload with a null list produces a zero count. A case with more than 255 ids would confirm the wrapped count is kept together with all the ids.

@@ -2,16 +2,18 @@
  * Builds each client request as a Message whose first byte is the command and whose body is
  * written from a layout string, then hands it to the shared Session. The private four-argument
  * send walks the layout from left to right. It takes the next int from numbers for each b, s or
- * other letter, and the next string from texts for each S, so both arrays must follow the layout's
- * order. Most public methods only choose a command number, a layout and the values; sendAttack
- * writes its variable-length lists itself. Each Message is closed after its attempt, sent or not.
+ * other letter, the next string from texts for each S and the next int array from lists for each
+ * L, so all three arrays must follow the layout's order. The public methods only choose a command
+ * number, a layout and the values; sendAttack first turns its NamedLists into id arrays. Each
+ * Message is closed after its attempt, sent or not.
  */
 package unnamed;
 
 /**
  * Sends the client's requests to the server. Each request is one
  * Message: its command byte, then its fields in the order of the parameters, written as the
- * layout says (b byte, s short, i int, S UTF string). stubs/GameServer.java reads the same table.
+ * layout says (b byte, s short, i int, S UTF string, L int list as a count byte and ints).
+ * stubs/GameServer.java reads the same table.
  */
 public class ActionSender {
 
@@ -38,15 +40,18 @@
 
     /**
      * Example: layout "bibi" with {action, playerId, index, amount} writes byte action, int
-     * playerId, byte index, int amount. Any letter other than S, b or s writes an int. writeByte
-     * keeps only the low 8 bits and writeShort the low 16. If numbers or texts run out before the
-     * layout does, the exception is caught and printed and the message is never sent.
-     */
-    private void send(int command, String layout, int[] numbers, String[] texts) {
+     * playerId, byte index, int amount. Any letter other than S, L, b or s writes an int. writeByte
+     * keeps only the low 8 bits and writeShort the low 16. Each L writes the length of the next
+     * array in lists as a byte, then every element as an int; a null array goes out as a zero
+     * count. If numbers, texts or lists run out before the layout does, the exception is caught
+     * and printed and the message is never sent.
+     */
+    private void send(int command, String layout, int[] numbers, String[] texts, int[][] lists) {
         Message message = new Message((byte) command);
         try {
             int n = 0;
             int t = 0;
+            int l = 0;
             for (int i = 0; i < layout.length(); i++) {
                 char c = layout.charAt(i);
                 if (c == 'S') {
@@ -54,6 +59,18 @@
                     // A null text goes out as an empty UTF string, so the server still finds a
                     // length prefix in that position.
                     message.out.writeUTF(text == null ? "" : text);
+                } else if (c == 'L') {
+                    int[] list = lists[l++];
+                    if (list == null) {
+                        message.out.writeByte(0);
+                    } else {
+                        // The count is written as a byte, so a list longer than 255 entries gets a
+                        // wrapped count while all of its ids are still written.
+                        message.out.writeByte(list.length);
+                        for (int j = 0; j < list.length; j++) {
+                            message.out.writeInt(list[j]);
+                        }
+                    }
                 } else if (c == 'b') {
                     message.out.writeByte(numbers[n++]);
                 } else if (c == 's') {
@@ -75,6 +92,13 @@
     }
 
     /**
+     * lists is null here, so the layout must contain no L.
+     */
+    private void send(int command, String layout, int[] numbers, String[] texts) {
+        send(command, layout, numbers, texts, null);
+    }
+
+    /**
      * texts is null here, so the layout must contain no S.
      */
     private void send(int command, String layout, int[] numbers) {
@@ -107,27 +131,32 @@
 
     /** Layout bLL: the type, then the ids of the mobs and of the characters, each list as a count byte and ints. */
     public void sendAttack(NamedList mobs, NamedList chars, int type) {
-        Message message = new Message((byte) 6);
+        int[] mobIds;
+        int[] charIds;
         try {
-            message.out.writeByte(type);
-            // The count is written as a byte, so a list longer than 255 entries gets a wrapped
-            // count while all of its ids are still written.
-            message.out.writeByte(mobs.size());
-            for (int i = 0; i < mobs.size(); i++) {
+            mobIds = new int[mobs.size()];
+            for (int i = 0; i < mobIds.length; i++) {
                 // Each element must be a Mob, and each element of chars a Player; any other type
                 // throws, the exception is printed, and nothing is sent.
-                message.out.writeInt(((Mob) mobs.elementAt(i)).id);
+                mobIds[i] = ((Mob) mobs.elementAt(i)).id;
             }
-            message.out.writeByte(chars.size());
-            for (int i = 0; i < chars.size(); i++) {
-                message.out.writeInt(((Player) chars.elementAt(i)).id);
+            charIds = new int[chars.size()];
+            for (int i = 0; i < charIds.length; i++) {
+                charIds[i] = ((Player) chars.elementAt(i)).id;
             }
-            session.send(message);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            message.close();
+            return;
         }
+        sendAttack(mobIds, charIds, type);
+    }
+
+    /**
+     * The same attack request for callers that hold only ids. A null array is sent as an empty
+     * list.
+     */
+    public void sendAttack(int[] mobIds, int[] charIds, int type) {
+        send(6, "bLL", new int[] {type}, null, new int[][] {mobIds, charIds});
     }
 
     public void sendResurrect() {
